A memento can hold several children under the same name, because saving a child under a name that is already in use simply adds another element. Reading them back is the problem: restoring a child by name returns only the first match, and so does fetching a child memento. The rest are unreachable, so a list of objects cannot survive a round trip. I want to save a collection of persistables under one name, restore all of them in document order, get mementos for all of them, and ask how many there are. Missing children should give an empty result, not an error.

The memento wraps a single JDOM element. Saving a child with saveChild asks the persistable to save itself through the factory, or makes a bare element when the persistable is null. It then renames the resulting element to the requested name and appends it with addContent. Nothing stops the same name from being used twice, and appending is exactly what JDOM does with repeated names, so a document can already contain several sibling elements called, say, "item".

The read side assumes the opposite. Both restoreChild and getChildMemento go through element.getChild(name), and JDOM's getChild returns the first matching child only. hasChild has the same view. Suppose a caller saves a under "item" and then b under "item". Today restoreChild("item") yields a, and nothing yields b. A class that wants to persist a list has to invent its own numbered names or a wrapper type. That is awkward, and it pushes naming conventions into every persistable. The gap sits squarely in this class's job, which is mapping persistables onto an element tree and back.

I will add four public operations and one private helper. saveChildren(name, children) takes an Iterable of persistables and passes each one to saveChild, in iteration order. That keeps the null handling identical: a null entry still becomes a bare element with no type attribute. restoreChildren(name) returns a List<Persistable> built by running the existing restoreFrom over every direct child with that name, in document order. getChildMementos(name) returns a List<Memento>, each one a new JDomMemento over a matching child element with the same factory, which mirrors what getChildMemento does for a single child. countChildren(name) reports how many direct children carry the name.

I could have looped over getChild after detaching each match, or numbered the names inside saveChild. Detaching would mutate the document during a read, which no other reader here does. Numbering names would change the stored format, and existing saved data and the facade that writes whole documents probably rely on that format staying as it is. Using element.getChildren(name) reads the structure that saveChild already produces and leaves the format alone. A document written by today's code, with repeated names, restores fully under the new calls. Single-child restoreChild and getChildMemento keep their first-match behaviour untouched.

JDOM 1's getChildren(String) returns a raw java.util.List, and it is live, backed by the element's content. I do not want callers holding that list, and I do not want unchecked casts scattered around. So the private childElements helper copies the matches into a fresh List<Element>, casting each entry once. restoreChildren and getChildMementos both iterate that copy. The returned lists are plain ArrayLists, so changing them cannot touch the document. countChildren only needs the size, so it asks getChildren directly and skips the copy. All of this needs imports for java.util.ArrayList and java.util.List. The for-each loops over the raw list work with Object as the element type, so no Iterator import is needed.

Error behaviour follows restoreChild where it can and departs from it where a collection calls for it. restoreChild throws a PersistanceException built from one of the static message strings when no child exists. For restoreChildren, an absent name is a normal state, an empty list, so it returns an empty list and adds no new message text. Any failure while restoring an individual child still comes from restoreFrom and propagates unchanged. That covers a missing class, a missing Memento constructor, or a constructor that throws. A partial list is never returned, and that seems right: a half-restored collection would hide corruption.

Null handling deserves a closer look. Because saveChild writes a null persistable as an element without the type attribute, and restoreFrom returns null when that attribute is absent, nulls survive the round trip as null entries at the same positions. For example, saving the list [a, null, b] under "item" and restoring gives [a, null, b]. countChildren reports 3, and getChildMementos gives three mementos, the middle one with no type attribute. For a null Iterable passed to saveChildren, I write nothing rather than throwing. An absent collection then restores as an empty one, which matches how restoreChildren treats missing children.

Scope is direct children only, and only elements with no namespace, the same as getChild. A grandchild named "item" is not picked up, so nested collections stay separate. If a persistable both saves a collection under "item" and separately saves a single child under "item", restoreChild returns the first of them. That ambiguity exists today with repeated saveChild calls, and it is the caller's naming to manage.

The factory matters for saveChildren. saveChild calls p.save(factory), and a memento built through the plain name-only constructor has no factory. saveChildren inherits that exactly, because it delegates to saveChild. I do not want it to behave differently from calling saveChild in a loop. Mementos created by the factory, or wrapped by it, carry the factory, and the mementos handed out by getChildMementos pass it along as getChildMemento does.

These methods live on JDomMemento only. The Memento interface is defined elsewhere, and widening it would force every implementation to change, so that is a separate decision. Callers inside this package already work with JDomMemento directly: the factory constructs and wraps it, the facade casts saved results to it, and the test constructs one over a new "saved" element. They can use the new calls straight away. Nothing existing changes signature or behaviour.

Take a memento over "saved" and call saveChildren("item", [p1, p2]), where p1 and p2 are persistables whose save yields typed elements. The element then has two children, both renamed to "item". Under the present code, restoreChild("item") returns a restored p1 and there is no way to reach p2. Under the new code, restoreChildren("item") returns a two-element list, p1's restoration then p2's. countChildren("item") returns 2, and restoreChildren("missing") returns an empty list where restoreChild("missing") would throw.

Tests should pin down several things. Document order must be preserved. Null entries must survive at their positions. A missing name must give an empty list for restoreChildren and getChildMementos, and zero for countChildren. Only direct children should be counted. Editing a returned list must leave the element's child count unchanged. Finally, one test should check that restoreChild still returns only the first match, so the single-child contract stays fixed.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Attribute;
 import org.jdom.DataConversionException;
@@ -56,6 +58,23 @@
         element.addContent(child.getElement());
     }
 
+    /**
+     * Saves every persistable of the given collection as a child element
+     * with the given name, in iteration order. Null entries are saved the
+     * same way saveChild saves a null persistable.
+     */
+    public void saveChildren(String name,Iterable<? extends Persistable> children) throws PersistanceException
+    {
+        if(children==null)
+        {
+            return;
+        }
+        for(Persistable p : children)
+        {
+            saveChild(name,p);
+        }
+    }
+
     private void renameElement(String name)
     {
         element.setName(name);
@@ -71,6 +90,20 @@
         return restoreFrom(child);
     }
     
+    /**
+     * Restores all direct children with the given name, in document order.
+     * Returns an empty list when there is no such child.
+     */
+    public List<Persistable> restoreChildren(String name) throws PersistanceException
+    {
+        List<Persistable> result=new ArrayList<Persistable>();
+        for(Element child : childElements(name))
+        {
+            result.add(restoreFrom(child));
+        }
+        return result;
+    }
+
     private Persistable restoreFrom(Element e) throws PersistanceException
     {
     	String className=null;
@@ -181,6 +214,14 @@
         return element.getChild(name)!=null;
     }
 
+    /**
+     * Returns the number of direct children with the given name.
+     */
+    public int countChildren(String name)
+    {
+        return element.getChildren(name).size();
+    }
+
     public Memento getChildMemento(String name) {
         if(!hasChild(name)) {
             return null;
@@ -188,9 +229,33 @@
         return new JDomMemento(element.getChild(name),factory);
     }
 
+    /**
+     * Returns a memento for every direct child with the given name, in
+     * document order. Returns an empty list when there is no such child.
+     */
+    public List<Memento> getChildMementos(String name)
+    {
+        List<Memento> result=new ArrayList<Memento>();
+        for(Element child : childElements(name))
+        {
+            result.add(new JDomMemento(child,factory));
+        }
+        return result;
+    }
+
     Element getElement()
     {
         return element;
+    }
+
+    private List<Element> childElements(String name)
+    {
+        List<Element> result=new ArrayList<Element>();
+        for(Object child : element.getChildren(name))
+        {
+            result.add((Element)child);
+        }
+        return result;
     }
 
     private MementoFactory factory;
